The usage tutorial gives no sign of how far along the user is or how many pages remain. The buttons are also only partly set for the first page. The start-up code fixes the back button's label but never the next button's. With a single page, "Cerrar tutorial" therefore never appears. Pressing next just tries to move to a page that does not exist, and the user can only leave by skipping or pressing back.

Wanted: the tutorial shows which page the user is on out of the total, for example "2 de 3", next to the usual title. On every page, the first one included, the buttons carry the right labels, even when the tutorial has one page or none.

Each button decides what to do from its own text. "Saltar" and "Cerrar tutorial" end the tutorial, and any other label moves one page. That makes the labels the real state of the navigation. Keeping them right is split across two places. The `onPageSelected` listener sets both labels by comparing the position against `adapterFragments.getCount()-1` and against 0. After the adapter is attached, the start-up code in `onCreate` sets only `btnAnterior` to "Saltar", and only when `getCurrentItem()` is 0.

That split creates the gap. `onPageSelected` is not called for the page the pager opens on. On top of that, the listener is registered after `setAdapter`, so nothing corrects `btnSiguiente` at start. On the first page the next button keeps whatever text the layout gives it. With two or more pages that is harmless, provided the layout says something like "Siguiente". With exactly one page it is wrong. The only page is also the last one, yet the next button never reads "Cerrar tutorial". Pressing it calls `setCurrentItem(1, true)` on a pager with one page, which does nothing.

The other missing piece is a sense of progress. The pager has no indicator, and nothing on screen tells the user whether the tutorial has three pages or twenty. The page count is already known: it is `adapterFragments.getCount()`, filled from `tutorial_uso_paginas`. Showing "page N of total" only needs the current position and that count, the same two numbers the label logic already compares.

Both needs point to one fix. I want a single private method that takes a position and brings the buttons and the progress display in line with it. `onPageSelected` calls it on every page change, and `onCreate` calls it once for the starting page. The label rules move out of the anonymous listener into that method unchanged in spirit. The start-up special case becomes a plain call with `viewPager.getCurrentItem()`. After that, the first page and every later page go through the same code, and the one-page case is handled without a separate branch.

For the progress display I use the activity title. I can add no view to the layout from here, and the buttons are already claimed by the label-driven logic. So I keep the title the activity starts with in a new field, read with `getTitle()` right after `setContentView`. Each update then sets the title to that base followed by " (N de total)", with N counted from one. Reading the base once matters. If I appended to `getTitle()` on every page change, the counters would stack up. Keeping the label that is already configured, rather than writing a fixed text, leaves the tutorial's existing name in place. It probably comes from the manifest.

I considered making the buttons decide by position instead of by label. That would make the labels cosmetic. It would also change the class's documented mechanism and the `onClick` logic, which is more than this feature needs. Once the labels are always set from the position in one place, reading them back stays reliable. The `onClick` comment stays true as written.

Edge cases come down to the comparisons. I write the last-page test as `position >= total - 1` rather than `==`. With no pages at all, `total` is 0, and position 0 is not equal to -1, so the old test would leave next as "Siguiente" in an empty tutorial. With `>=`, position 0 counts as at or past the end. Next reads "Cerrar tutorial", back reads "Saltar", and both buttons end the tutorial. That is the only sensible outcome when there is nothing to show. For every real position from 0 to `total - 1`, `>=` and `==` agree, so pages in a normal tutorial behave exactly as before. In the empty case the title gets no counter, because "1 de 0" would be nonsense, and the base title is set back as it was.

With one page, position 0 is both first and last. Back shows "Saltar", next shows "Cerrar tutorial", and the title reads the base title followed by " (1 de 1)". Both buttons leave through `marcarNoVolverMostrar`, as skipping and closing already do, so the stored flag is written the same way.

Take a concrete case with three pages. Today the pager opens on position 0 with back reading "Saltar" and next reading the layout's text, and the title has no counter. Moving to position 1 fires `onPageSelected(1)`, which gives "Anterior" and "Siguiente". Position 2 gives "Anterior" and "Cerrar tutorial". With the new method the labels are the same on every page, and next now reads "Siguiente" from the start instead of relying on the layout. The title reads "(1 de 3)", "(2 de 3)" and "(3 de 3)" after the base title as the user moves. With one page, today's screen shows "Saltar" and an inert next button. The new screen shows "Saltar", "Cerrar tutorial" and "(1 de 1)".

The log line in `onPageSelected` stays where it is, before the call, so its output does not change. The example comment about three pages and position 2 moves into the new method's documentation along with the rule it describes. The class header comment says that `onPageSelected` and the starting setup must keep the labels in step. I update it to say that one method does this for both, and that it also keeps the page counter in the title. Otherwise the header would describe a split that no longer exists.

The new method uses only what the class already has plus the new `tituloBase` field: `adapterFragments`, the two buttons, `tituloBase`, and the activity's own `setTitle`. No import is needed. The "tutoriales" preference key and its value are untouched. So is how the activity is started: `MainActivity` still launches it with a plain intent, and its test only checks the target class name.

A test should pin down the label and title pairs for three pages at positions 0, 1 and 2. It should check that a one-page tutorial opens with "Cerrar tutorial" on next and finishes when it is pressed. It should also check that the title carries the counter from the very first page, before any swipe. If a test can supply an empty page array, it should check that both buttons read as exits and that the title is the base title with no counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged usage tutorial: one fragment per string in tutorial_uso_paginas, shown in a
  * ViewPager with back and next buttons. Each button decides what to do by reading its own label,
- * so onPageSelected and the starting setup must keep the labels in step with the page. Leaving by
+ * so actualizarControles, called from onPageSelected and from the starting setup, keeps the labels
+ * and the page counter shown in the title in step with the page. Leaving by
  * skip, by close on the last page, or by a confirmed back press saves a false flag in the
  * "tutoriales" preferences before finishing.
  */
@@ -39,6 +40,10 @@
      * Holds the page fragments in array order; its count decides which position is the last page.
      */
     private PagerAdapter adapterFragments;
+    /**
+     * Title the activity starts with; the page counter is appended to it on every page change.
+     */
+    private CharSequence tituloBase;
 
     private static final String TAG = "ActividadUso";
 
@@ -46,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_uso);
+        tituloBase = getTitle();
 
         viewPager = (ViewPager) findViewById(R.id.pager_tutorial);
         btnSiguiente = (Button) findViewById(R.id.btn_siguiente);
@@ -67,29 +73,43 @@
             public void onPageSelected(final int position) {
                 Log.e(TAG,"Posicion seleccted " + position+", getChildCount() = "+viewPager.getChildCount());
 
-                // The last page turns next into close; for example, with three pages this happens
-                // at position 2.
-                if (position == adapterFragments.getCount()-1) {
-                    btnSiguiente.setText("Cerrar tutorial");
-                }else {
-                    btnSiguiente.setText("Siguiente");
-                }
-
-                // The first page turns back into skip.
-                if (position == 0) {
-                    btnAnterior.setText("Saltar");
-                }else {
-                    btnAnterior.setText("Anterior");
-                }
+                actualizarControles(position);
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
         });
 
-        //posicion inicial
-        if (viewPager.getCurrentItem() == 0) {
+        //posicion inicial: onPageSelected no se llama para la pagina con la que abre el pager
+        actualizarControles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts both button labels and the title in step with the page at {@code position}.
+     * The last page turns next into close; for example, with three pages this happens at
+     * position 2. The first page turns back into skip. With a single page both happen at once,
+     * and with no pages at all both buttons end the tutorial, since there is nothing to move to.
+     * The title shows the page number, counted from one, out of the total.
+     */
+    private void actualizarControles(int position) {
+        int total = adapterFragments.getCount();
+
+        if (position >= total - 1) {
+            btnSiguiente.setText("Cerrar tutorial");
+        }else {
+            btnSiguiente.setText("Siguiente");
+        }
+
+        if (position == 0) {
             btnAnterior.setText("Saltar");
+        }else {
+            btnAnterior.setText("Anterior");
+        }
+
+        if (total > 0) {
+            setTitle(tituloBase + " (" + (position + 1) + " de " + total + ")");
+        }else {
+            setTitle(tituloBase);
         }
     }
 
